The robot provider's getType reads the device model only from the alternative model key. It also looks up the entry under the primary model key, but throws that result away. A robot that reports its model only under the primary key therefore comes back with no model at all. An alternative entry whose model is empty is stored as-is.

getType should prefer the primary entry and fall back to the alternative key only when the primary entry is missing or has a blank model. When neither yields a usable model, it should report no model.

Today getType clears App.deviceModel and fetches the CommunicationService, returning null if there is none. It then takes the service's ResponseCache and logs. Next it calls get(16, ClassKeye.kEqualsSetBreak()) and ignores the return value. It clears App.deviceModel a second time, fetches the service and its manager again, and looks up get(16, ExtraKeys.getAltModelKey()). If that entry exists, its getModel() becomes App.deviceModel. The comment above the first lookup says so outright: the result is discarded and the model comes only from the alternative key. The primary lookup costs a call and contributes nothing.

That is the gap. Both keys live in the same category, 16, and are read through the same get method, which returns a DeviceEntry (the alternative lookup already assigns its result to one). The primary entry is the natural source of the model. Dropping it means a device that fills only the primary key is reported as having no model.

A second weakness is the alternative path itself. It copies getModel() without looking at it, so an empty or whitespace-only string becomes the stored type. That string then goes through storeModelName and out of getType, where a caller has no easy way to tell it apart from a real model name.

I want the model resolution pulled into its own step. That step takes the manager and returns either a usable model or null. It asks for the primary entry first, then the alternative entry only if the primary gave nothing usable. "Usable" means a non-null entry whose model is not null and not blank after trimming. I return the model untrimmed, so a real name stays exactly as the device reported it; blankness only decides whether the entry counts. The category number 16 gets a named constant, because it is now used in two lookups and says nothing on its own.

The code suggests another route: keep the double fetch of CommunicationService.getService() and bolt a primary check in front of it. I don't want that. The service and manager are already in local variables at that point, and fetching the service three more times and the manager twice more adds only chances for the answer to shift between calls. getType keeps the clear-first step and the early return when there is no service, so that case behaves exactly as before: null returned, App.deviceModel null, storeModelName not called. It also keeps the log call. After that it assigns the resolved model, calls storeModelName and returns App.deviceModel, which is the same tail as today.

Some edge cases change visibly. Suppose the primary entry has the model "R7" and there is no alternative entry. Today App.deviceModel stays null and getType returns null; afterwards both are "R7". Suppose there is no primary entry and the alternative entry's model is the empty string. Today getType returns "" and App.deviceModel is ""; afterwards both are null. If both entries carry non-blank models, the primary one now wins where the alternative one won before. If the primary model is blank and the alternative one is "R7", the result is "R7", as it is today.

The manager itself can be null. Today the first, unguarded get on communicationDataMapManager would throw before the guarded second block is reached. The resolver checks for a null manager and returns null, so getType stores and returns null instead of throwing. I accept that because the old second block already treated a null manager as "no model". In that path storeModelName is now reached with a null model, and whether it tolerates that probably needs checking, though it already runs with null whenever the alternative entry is absent.

Nothing else in the class depends on how the model is resolved. The item queries all still return loadCommunicationData(0), getUnsupportedData still wraps that list, and getDataItems and isAvailable are untouched. The factory only constructs the provider, so its use is unaffected. The class comment at the top currently says only that the model comes from entries under 16; it needs to state the primary-then-alternative order and the blank handling. The comment inside getType about the discarded lookup and the re-fetch becomes false and has to be replaced.

A test should pin down five cases. First, a primary-only device yields its model. Second, primary beats alternative when both are set. Third, a blank primary falls through to the alternative. Fourth, blank or missing models on both sides give null in both the return value and App.deviceModel. Fifth, a missing service still returns null without storeModelName being invoked.

@@ -1,6 +1,8 @@
 /*
  * A DiagnosisDataProvider whose item queries all return loadCommunicationData(0) and whose getType
- * resolves the device model from entries under 16 in the CommunicationService's data map.
+ * resolves the device model from entries under 16 in the CommunicationService's data map,
+ * preferring the entry under the primary model key and falling back to the alternative key when
+ * the primary entry is missing or its model is blank; blank models are never reported.
  * getUnsupportedData wraps that same list in a PathRegistry, and getType writes the model to
  * App.deviceModel before storing and returning it. getDataItems returns null and isAvailable is
  * false.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RobotDataLoader extends DiagnosisDataProvider {
+    // Data map category that holds the robot's model entries.
+    private static final int MODEL_CATEGORY = 16;
+
     @Override // com.sec.hass.hass2.connection.DiagnosisDataProvider
     public List<ListItem> getDataItems() {
         return null;
@@ -66,17 +71,10 @@
         }
         ResponseCache communicationDataMapManager = service.getCommunicationDataMapManager();
         FileLogger.logDebug(FieldPresencea.addRepeatedFieldCDoInBackground(), CachedStrings.getLogMessage());
-        // This lookup's result is discarded; the model comes only from the alternative key below.
-        communicationDataMapManager.get(16, ClassKeye.kEqualsSetBreak());
-        App.deviceModel = null;
-        // The service and its manager are fetched again and null-checked; with no entry under the
-        // key, App.deviceModel stays null, storeModelName still runs and null is returned.
-        if (CommunicationService.getService() != null && CommunicationService.getService().getCommunicationDataMapManager() != null) {
-            DeviceEntry deviceEntry2 = CommunicationService.getService().getCommunicationDataMapManager().get(16, ExtraKeys.getAltModelKey());
-            if (deviceEntry2 != null) {
-                App.deviceModel = deviceEntry2.getModel();
-            }
-        }
+        // The entry under the primary key is preferred; the alternative key is consulted only when
+        // that entry is missing or its model is blank. With neither (or no manager), App.deviceModel
+        // stays null, storeModelName still runs and null is returned.
+        App.deviceModel = resolveModel(communicationDataMapManager);
         storeModelName();
         return App.deviceModel;
     }
@@ -85,4 +83,28 @@
     public boolean isAvailable() {
         return false;
     }
+
+    // Returns the first usable model, trying the primary key before the alternative key.
+    private static String resolveModel(ResponseCache manager) {
+        if (manager == null) {
+            return null;
+        }
+        String model = modelOf(manager.get(MODEL_CATEGORY, ClassKeye.kEqualsSetBreak()));
+        if (model == null) {
+            model = modelOf(manager.get(MODEL_CATEGORY, ExtraKeys.getAltModelKey()));
+        }
+        return model;
+    }
+
+    // A missing entry or a null or blank model counts as no model; a usable model is kept as-is.
+    private static String modelOf(DeviceEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String model = entry.getModel();
+        if (model == null || model.trim().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
 }
